When a conversation has a saved text draft, its preview shows the draft label followed by the literal word "null". A text message rebuilt from a draft copies the draft's elements but never reads the text back out of them, so its summary and content are both empty. The draft preview should show the text the user actually typed, the same `info.text` that a sent message carries. Drafts that hold no readable text message should behave exactly as they do today. Sending and receiving messages must not change.

The draft constructor creates a fresh `TIMMessage` and adds every element from `draft.getElems()` to it, in order. It never sets `content`, and its own comment says so. `getSummary` returns the revoke notice when there is one and `content` otherwise, so a draft-built message always returns null. The conversation code builds a `TextMessage` from `ext.getDraft()` and appends `m.getSummary()` to the draft label. String concatenation turns that null into the four characters "null". The user sees the label plus "null" instead of the text they typed.

The text is already inside the elements. `buildForSend` puts a single `TIMCustomElem` into the message, and its data is the UTF-8 bytes of a JSON object with the text under `info.text`. A draft saved from the input box probably carries the same kind of element. So the missing feature is to read `info.text` back out of the draft's custom elements while the message is being rebuilt, and store it in `content`.

I could instead make `getSummary` fall back to an empty string. That hides the "null" but still shows no draft text, and it would change what received messages report when `parseJson` never set anything. I could also route the draft through `Message.parseJson`. That method probably expects a received message with its full sender and peer fields, and it probably does more than fill the text, so I would rather not depend on it for drafts. A small private helper that reads only `info.text` keeps the change inside this class and leaves `getSummary` as it is.

The helper walks the element list in order and skips anything that is not a `TIMCustomElem`, as well as any element whose `getData()` is null. It decodes the bytes as UTF-8, parses them with `JSONObject`, takes `optJSONObject("info")`, and appends the text when `info` exists and `info.isNull("text")` is false. Checking `isNull` matters. On Android, `optString` on an explicit JSON null gives the string "null", which is the same symptom in another form. If no element yields text, the helper returns null, so a draft made only of other element types keeps today's behaviour exactly. If several custom elements carry text, their texts are joined in element order, which matches the order the constructor copies them.

Bad payloads are caught per element. An `UnsupportedEncodingException` or `JSONException` is logged with `Log.e` in the same way `buildSendJson` logs its own JSON failure, and that element is skipped. One broken element does not throw away text found in the others, and the constructor never throws where it did not throw before.

Take an example draft with one custom element whose data is `{"msgType":"msg_text",…,"info":{"text":"hi"}}`. Today `getSummary` returns null and the preview reads "<draft label>null". With the new lines, `content` is "hi", `getSummary` returns "hi", and the preview reads "<draft label>hi". A draft whose only element is some non-custom element still yields null, exactly as now. So does a custom element whose JSON has `"info":{"text":null}`.

Several comments become false and have to be corrected. The header comment says the second constructor rebuilds the `TIMMessage` from the draft's elements, and nothing about the text. The field comment says `content` stays null for drafts. The constructor's javadoc says content is not populated. The remark in `getSummary` should now say that a draft's summary is its recovered text. The package-private constructor, `buildForSend`, the send JSON and the getters keep their signatures and results. `getContent` on a draft-built message now returns the draft text instead of null; that is the visible change and the point of it.

A test should build a draft with one custom element carrying UTF-8 JSON `info.text` and check both `getContent` and `getSummary`. It should also cover non-ASCII text, a draft with no custom elements (expect null), an element with malformed bytes (skipped without throwing), an explicit null `text` value, and two text elements joined in order.

@@ -3,7 +3,7 @@
  * text under info.text, along with the sender, peer and sign-level fields the other message types
  * share. CustomMessage wraps received text messages through the package-private constructor, and
  * Message.parseJson fills them. A second constructor rebuilds a TIMMessage from a saved draft's
- * elements.
+ * elements and reads the draft text back from their info.text.
  */
 package com.fenrimex.team.ybyh.immanager.model;
 
@@ -28,14 +28,14 @@
 public class TextMessage extends Message {
 
     /**
-     * Set by parseJson from info.text or by setContent; it stays null for draft-built messages
-     * unless set.
+     * Set by parseJson from info.text, by setContent, or from the draft's custom elements; it
+     * stays null for draft-built messages whose elements carry no readable info.text.
      */
     private String content;
 
     /**
-     * Copies each draft element, in order, into a fresh TIMMessage; the JSON fields and content
-     * are not populated.
+     * Copies each draft element, in order, into a fresh TIMMessage and sets content from the
+     * info.text of its custom elements; the other JSON fields are not populated.
      */
     public TextMessage(TIMMessageDraft draft) {
         message = new TIMMessage();
@@ -43,6 +43,7 @@
         for (TIMElem e : elems) {
             message.addElement(e);
         }
+        content = readDraftText(elems);
     }
 
     TextMessage(TIMMessage message) {
@@ -104,10 +105,43 @@
         }
     }
 
+    /**
+     * Joins, in element order, the info.text of every custom element whose data is UTF-8 JSON.
+     * Other elements and unreadable payloads are skipped; returns null if no text was found.
+     */
+    private static String readDraftText(List<TIMElem> elems) {
+        StringBuilder builder = null;
+        for (TIMElem e : elems) {
+            if (!(e instanceof TIMCustomElem)) {
+                continue;
+            }
+            byte[] data = ((TIMCustomElem) e).getData();
+            if (data == null) {
+                continue;
+            }
+            try {
+                JSONObject info = new JSONObject(new String(data, "utf-8")).optJSONObject("info");
+                if (info != null && !info.isNull("text")) {
+                    if (builder == null) {
+                        builder = new StringBuilder();
+                    }
+                    builder.append(info.optString("text"));
+                }
+            } catch (UnsupportedEncodingException ex) {
+                ex.printStackTrace();
+                Log.e("draft#textmessage", "draft encoding exception");
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+                Log.e("draft#textmessage", "draft json parse exception");
+            }
+        }
+        return builder == null ? null : builder.toString();
+    }
+
     @Override
     public String getSummary() {
-        // A revoked message shows the revoke notice; otherwise the summary is the text itself,
-        // which is null if content was never set.
+        // A revoked message shows the revoke notice; otherwise the summary is the text itself
+        // (for drafts, the text read back from the draft), which is null if content was never set.
         String str = getRevokeSummary();
         if (str != null) {
             return str;
